The expanded/collapsed indicator in list rows only works one way: the state view has to be an image, and it always gets the same two built-in icons. A screen with its own arrow artwork can't use it, and a row whose indicator is a text label such as "Show more" / "Show less" never has that label updated. Let a screen choose the icon pair for its list, and let a text state view switch between two chosen strings. Lists that choose nothing must look and behave exactly as they do today, including text state views being left untouched.

The adapter already knows which view in a row carries the expanded state, because state_view_id is handed to it at construction. What it does with that view is fixed, though. setExpandItemStatView finds it, checks that it is an ImageView, and sets either R.mipmap.listview_refresh_item_icon_bottom or R.mipmap.listview_refresh_item_icon_up. The resource names sit right in the branch, so the caller picks the view but has no say in what it shows.

There are two gaps here. The first is artwork: a list with a different visual style gets these two icons or must pass zero and lose the indicator altogether. The second is the type check. If the state view is a TextView, the lookup succeeds, the instanceof test fails, and nothing happens. A label reading "Show more" in the layout keeps saying that after the row is open, which is worse than having no indicator, since it tells the user the wrong thing.

I want both choices to live on the adapter, next to state_view_id, as resource ids. The icon fields start out holding the two mipmaps used now, so an adapter nobody configures resolves to the same images. The text fields start at zero, which I treat as "no labels chosen". That matters for compatibility: some layout may already point the state view id at a TextView with its own content, and today that content survives. It has to keep surviving until someone asks for labels.

The obvious alternative is another constructor, since this class already has a family of them. I don't like it here. The longest one already takes three ints in a row, and four more of the same type would make swapped arguments easy to write and hard to spot. It would also not help the main user: SlideExpandableListView builds the adapter itself with five arguments, so a longer constructor would need changes there too. It also casts the result of getAdapter() to SlideExpandableListAdapter, so a screen can probably reach the adapter the same way after it is built. Two setters, setStateIcons and setStateTexts, fit that and leave every existing constructor call compiling as it is.

Setters raise the question of rows already on screen. They only store ids; a row picks them up the next time setExpandItemStatView runs for it, which is probably when it is bound or toggled, though the base class should be checked for that. I could try to force a refresh from the setter, but the wrapped object is only known as a ListAdapter, which offers no notify method, so I would be leaning on base class behaviour I have not confirmed. The sensible use is to configure the adapter before the list is displayed, and the comments on the setters say when the choice takes effect.

Row recycling shapes the text handling. Suppose a screen gives a label for the expanded state and passes zero for the collapsed one. If zero simply meant "skip", a view that showed "Show less" and was then reused for a collapsed row would keep the stale label. So the text is left alone only when both ids are zero; when just one is zero, that state gets an empty string. For icons I pass the id straight to setImageResource, where zero should leave the image empty, so the two setters read the same way for a single missing value.

Take a row at position 2 that is expanded, with an ImageView as its state view and nothing configured. The present lines call setImageResource with listview_refresh_item_icon_bottom; the new ones read expanded_icon_id, which still holds that value, so the result is identical. Now make the state view a TextView reading "Show more", with the strings for "Show less" and "Show more" set as expanded and collapsed labels. The present lines leave "Show more" on the open row. The new ones call setText with the expanded id and it reads "Show less". Without labels it stays "Show more" as before.

Failure behaviour needs no new code. A bad string id makes setText throw a resource-not-found exception, and the work still happens inside the try block, so it ends up in the same catch as any other failure while setting the icon. The explicit null test on the view can go, because instanceof is already false for null. The comments that speak only of an icon need widening, since the state view may now be a label.

Tests should pin the defaults first: an ImageView gets the bottom icon when expanded and the up icon when collapsed, and a TextView keeps its text when no labels are chosen. After that come a custom icon pair, a label pair switching in both directions, and the recycled case, where one view is bound to an expanded row and then to a collapsed one whose label id is zero, and must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Concrete slide-expandable adapter that finds the toggle button and the expandable panel in each
  * row by view IDs given at construction, as the overrides of AbstractSlideExpandableListAdapter
- * require. An optional state view ID lets it switch an ImageView's icon to match whether the row
+ * require. An optional state view ID lets it switch an ImageView's icon, or a TextView's label
+ * once labels are chosen with setStateTexts, to match whether the row
  * is expanded. The listener is only stored here; no shown method of this class calls it.
  */
 package com.synerel.sibi.view.listview.slideExpandableListAdapter;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.synerel.sibi.R;
 import com.synerel.sibi.tool.Tools;
@@ -19,9 +21,19 @@
     private int toggle_button_id;
     private int expandable_view_id;
     /**
-     * Zero means the rows have no state icon, and setExpandItemStatView then does nothing.
+     * Zero means the rows have no state view, and setExpandItemStatView then does nothing.
      */
     private int state_view_id;
+    /**
+     * Icons for a state view that is an ImageView.
+     */
+    private int expanded_icon_id = R.mipmap.listview_refresh_item_icon_bottom;
+    private int collapsed_icon_id = R.mipmap.listview_refresh_item_icon_up;
+    /**
+     * Labels for a state view that is a TextView. While both are zero its text is left alone.
+     */
+    private int expanded_text_id;
+    private int collapsed_text_id;
     protected ListViewListener mListViewListener;
 
     public SlideExpandableListAdapter(ListAdapter wrapped, ListViewListener mListViewListener, int toggle_button_id, int expandable_view_id, int state_view_id) {
@@ -33,7 +45,7 @@
     }
 
     public SlideExpandableListAdapter(ListAdapter wrapped, ListViewListener mListViewListener, int toggle_button_id, int expandable_view_id) {
-        // Passes 0 as the state view ID, which turns the expanded/collapsed icon off.
+        // Passes 0 as the state view ID, which turns the expanded/collapsed indicator off.
         this(wrapped, mListViewListener, toggle_button_id, expandable_view_id, 0);
 
     }
@@ -46,6 +58,36 @@
 
     public SlideExpandableListAdapter(ListAdapter wrapped, int toggle_button_id, int expandable_view_id) {
         this(wrapped, null, toggle_button_id, expandable_view_id, 0);
+    }
+
+    /**
+     * Chooses the drawable resources shown when the state view is an ImageView. A row picks them
+     * up the next time its state view is updated.
+     */
+    public void setStateIcons(int expanded_icon_id, int collapsed_icon_id) {
+        this.expanded_icon_id = expanded_icon_id;
+        this.collapsed_icon_id = collapsed_icon_id;
+    }
+
+    /**
+     * Chooses the string resources shown when the state view is a TextView. If only one of them is
+     * zero, the label is empty in that state; if both are zero, the text is left alone. A row picks
+     * them up the next time its state view is updated.
+     */
+    public void setStateTexts(int expanded_text_id, int collapsed_text_id) {
+        this.expanded_text_id = expanded_text_id;
+        this.collapsed_text_id = collapsed_text_id;
+    }
+
+    private void updateStateText(TextView view, int position) {
+        if (expanded_text_id == 0 && collapsed_text_id == 0) return;
+        int text_id = isViewExpand(position) ? expanded_text_id : collapsed_text_id;
+        if (text_id == 0) {
+            // Clears the label a recycled row may still carry from the other state.
+            view.setText("");
+        } else {
+            view.setText(text_id);
+        }
     }
 
     @Override
@@ -66,14 +108,11 @@
             // is skipped.
             if (state_view_id == 0) return;
             View view = parent.findViewById(state_view_id);
-            // Only an ImageView is updated; a view of any other type with this ID is left alone.
-            if (view != null && view instanceof ImageView) {
-                // Expanded rows get the bottom icon, and collapsed rows get the up icon.
-                if (isViewExpand(position)) {
-                    ((ImageView) view).setImageResource(R.mipmap.listview_refresh_item_icon_bottom);
-                } else {
-                    ((ImageView) view).setImageResource(R.mipmap.listview_refresh_item_icon_up);
-                }
+            // An ImageView gets an icon and a TextView a label; any other type is left alone.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(isViewExpand(position) ? expanded_icon_id : collapsed_icon_id);
+            } else if (view instanceof TextView) {
+                updateStateText((TextView) view, position);
             }
         } catch (Exception e) {
             // Any exception while setting the icon is logged and swallowed rather than thrown to
